Tapping delete on a favourite removes it at once: the row disappears and the removal goes to the server, with no chance to back out. A mistaken tap therefore costs the user an entry that has to be found and added again. Ask the user to confirm before a favourite is removed. Declining or dismissing the question must leave both the list and the server untouched, and confirming must remove exactly the entry that was tapped, even if the list has been reloaded in the meantime. The question must not outlive the screen it belongs to.

Today onDeleteClick does everything in one go. It passes the entry at the given position to removeFavouriteItem, which sends the removal request, then calls removeAt on the shared category_tab list and refreshes the adapter. Nothing stands between the tap and the request, and the existing comment says outright that the list and the view change without waiting for the reply.

That is harsh for an action triggered by one tap. The entry can be added again, but the user has to find it first, and it probably does not come back at its old place in an order the user arranged by dragging. A confirmation step fits here because onDeleteClick is the single method through which FavouritesAdapter reports a delete tap, so the adapter needs no change and the method keeps its name and its position parameter.

I consider an undo offer after the deletion as the alternative. It would either have to delay the request, which raises the question of what happens if the user leaves during the delay, or send the removal and then an add, which probably loses the position in the order. Asking first avoids both problems, because nothing has happened yet when the user changes their mind. The cost is one more tap per deletion, which I accept for an action that is hard to reverse fully.

For the question itself I use AlertDialog from appcompat, which the file already depends on for Toolbar. The texts are literals in the Kotlin code rather than string resources, so the change stays in this file. The message speaks of "this entry" and does not name it, because I would first have to check which field of CategoryTab holds a title fit for display.

The main trap is time. Deletion is currently synchronous, so the position is used in the same call that delivers it. With a dialog, an arbitrary pause lies between the tap and the removal, and every onResume fetches the favourites again. If the user leaves the app with the dialog open and returns, a reply can replace the list behind it. I therefore capture the CategoryTab when the icon is tapped and look up its index only once the user confirms.

Object identity would not work for that lookup, because a reloaded list consists of newly parsed objects. I compare slug, sub_category_id and category_tab_id instead, which should be the values that identify an entry to the server in the removal request; that is worth checking against removeFavouriteItem. If two rows shared all three values, the first would be removed locally. The server probably cannot tell such rows apart either, so I do not add a further rule for them.

Take a list A, B, C and a tap on B, which is position 1. Under the present lines the request for B goes out immediately and the list becomes A, C. Under the new lines the tap only opens the dialog: Cancel leaves A, B, C and sends nothing, while Remove finds B at index 1 and gives the same A, C and the same request as before. Now suppose a reload delivers A, C, B while the dialog is open. The lookup finds B at index 2 and removes it, whereas a remembered position 1 would have removed C.

The lookup can also find nothing, for example because the entry was removed on another device before the reload. indexOfFirst then returns -1, and deleteFavourite returns without sending a request or touching the list. That is the right outcome, since the entry the user wanted gone is already absent from the list.

The dialog also needs an owner, so I keep it in a deleteDialog field. Two quick taps could otherwise stack two dialogs, so onDeleteClick dismisses any earlier one before showing the next. A new onDestroyView dismisses it as well and clears the field. Otherwise the dialog could leak its window, or its Remove button could run code that works on a view that no longer exists. After a configuration change that recreates the screen the question is simply gone, which is the safe side to fall on because nothing has been deleted. The code that follows the removal, which refreshes the adapter and resets edit mode after the last entry, now runs in deleteFavourite and so only after confirmation. The file header says that each delete posts is_favourite 0, so I correct it to speak of confirmed deletes.

A test should pin down that a delete tap alone sends no request and keeps the list size, that Cancel does the same, and that Remove sends exactly one request and drops the tapped entry. Further cases should replace the list with a reordered copy, and with one lacking the entry, before confirming. A last one should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * user add, delete and reorder them. Each onResume fetches all favourites with request code 1,
  * picks the group whose id equals the argument's category_id, and binds that group's category_tab
  * list to FavouritesAdapter. The Edit label toggles a drag mode through ItemTouchHelper; each drag
- * step swaps two entries in that list and posts the new order (code 3), and each delete posts
- * is_favourite 0 (code 2). favouriteData holds the list shared by the adapter, the drag callback
+ * step swaps two entries in that list and posts the new order (code 3), and each delete that the
+ * user confirms in a dialog posts is_favourite 0 (code 2).
+ * favouriteData holds the list shared by the adapter, the drag callback
  * and the delete handler, so every edit applies to it in place.
  */
 package com.lorrilix.prideplex.fragments
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -58,6 +60,10 @@
      * Created when edit mode turns on and null until then.
      */
     private var itemTouchHelper: ItemTouchHelper?=null
+    /**
+     * The latest delete confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,6 +131,13 @@
         // Fetching here rather than in onViewCreated reloads the list each time the screen comes
         // back into view, such as after adding a favourite.
         getSubFavourites()
+    }
+
+    override fun onDestroyView() {
+        // Confirming a delete updates the view, so the dialog must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,10 +205,38 @@
     }
 
     /**
-     * The removal request is built from the entry before it is dropped from the shared list; the
-     * local list and view change at once without waiting for the reply.
+     * Asks before anything is removed: neither the list nor the server changes until the user
+     * taps Remove. The entry is captured rather than its position, because a reload may replace
+     * the list while the dialog is open.
      */
     override fun onDeleteClick(position: Int) {
+        val categoryTab = favouriteData!!.category_tab!![position]
+        // A second tap can arrive before the first dialog covers the list.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove favourite")
+            .setMessage("Do you want to remove this entry from your favourites?")
+            .setPositiveButton("Remove") { _, _ ->
+                deleteFavourite(categoryTab)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes a confirmed entry, found in the current list by slug, sub_category_id and
+     * category_tab_id. The removal request is built from the entry before it is dropped from the
+     * shared list; the local list and view change at once without waiting for the reply.
+     */
+    private fun deleteFavourite(categoryTab: CategoryTab) {
+        val position = favouriteData!!.category_tab!!.indexOfFirst {
+            it.slug == categoryTab.slug &&
+                it.sub_category_id == categoryTab.sub_category_id &&
+                it.category_tab_id == categoryTab.category_tab_id
+        }
+        // A reloaded list may no longer hold the entry, and then there is nothing to remove.
+        if (position == -1)
+            return
         removeFavouriteItem(favouriteData!!.category_tab!![position])
         favouriteData!!.category_tab?.removeAt(position)
         adapter!!.notifyDataSetChanged()
